The upgrade to 2.2.3 should leave every table column, crosstab measure item and data field with a usable text-indent of its own. Today a component whose text-indent entry has no value is passed over, as is one that merely contains another element with a text-indent. Such components should end up at 0px, with existing non-blank values kept, and the upgrade should report these layouts as changed.

addTextIndentPropertyToComponent asks only one question today: does any Property below the component have the key text-indent? It uses getElementsByTagName, which returns descendants at every depth, and it never reads the value attribute. Two kinds of component therefore count as finished when they are not. One has a text-indent Property whose value is absent or blank. The other has no such Property itself but contains an element that does. In both cases the method returns false and the component reaches 2.2.3 without the 0px that a component with no such entry receives.

Completing a blank entry means writing into a Property that was found, so it has to be certain whose Property it is. That is why I treat both cases together: filling in a blank that belongs to a nested element, while working on the outer one, would alter the wrong component. The method already appends its new Property directly to the component, so a direct child is the natural definition of the component's own. I keep the existing getElementsByTagName loop and add a parent check, which is a smaller step than walking child nodes with type tests. I also prefer filling the blank entry over appending a second one, since two entries with the same key would leave it to the reader of the layout which one counts.

Take a DataField holding a Property with key text-indent and value "". Under the present lines hasTextIndent becomes true, nothing is written and the result is false. Under the new lines that same Property gets the value 0px and the result is true. Now take a DataTableColumn with no text-indent of its own, containing a DataField set to 5px. At present the field's entry satisfies the check and the column gets nothing. Afterwards the column gains its own 0px Property as last child, and the field keeps 5px.

A component might carry two entries of its own, one blank and one set to 5px. The loop must not settle on the blank one too early, so any own entry with a non-blank value ends the method with false and leaves everything alone. If all own entries are blank, the last one is filled, and a second run then finds a value and changes nothing. getAttribute returns an empty string for an absent attribute, so absent, empty and whitespace-only values share one path. I do not judge whether a non-blank value is a valid length.

Callers use the converter through convertAll, convertReport and processXpt, and none of those calls has to change. What differs is that convertXml now reports a change for layouts where only these cases occur, so they are probably saved where they were not before. The header and method comments describe the old rule and have to follow. A test should pin down the blank value, the nested entry, the untouched 5px, the blank and valued pair, and a second run returning false.

@@ -2,8 +2,9 @@
  * Upgrades layout.xml from 2.2.2 to 2.2.3 by giving table columns, crosstab measure items and data
  * fields a text-indent property of 0px where they lack one. Three finders collect DataTableColumn
  * under DataTable, MeasureItem under CrosstabMeasure under Crosstab, and every DataField. Each
- * element goes to addTextIndentPropertyToComponent, which checks for the property and appends it.
- * convertXml ORs the results, so it reports a change if any element gained the property.
+ * element goes to addTextIndentPropertyToComponent, which appends the property or fills in a blank
+ * one. convertXml ORs the results, so it reports a change if any element gained the property or
+ * its value.
  */
 package oracle.xdo.online.converter;
 
@@ -88,32 +89,35 @@
 	}
 	
 	/**
-	 * Any Property descendant keyed text-indent counts as present, including one on a nested
-	 * element. Otherwise a Property with key text-indent and value 0px is appended as the last
-	 * child. The method returns true only in that case, so running it again changes nothing.
+	 * Only a Property that is a direct child of the component counts as its own; one on a nested
+	 * element is ignored. If the component has its own text-indent with a non-blank value, nothing
+	 * changes and the method returns false. Otherwise its blank text-indent is set to 0px, or a
+	 * new one with that value is appended as the last child, and the method returns true. Running
+	 * it again changes nothing.
 	 */
 	boolean addTextIndentPropertyToComponent(Document doc, Element compElem){
-		boolean added = false;
-		boolean hasTextIndent = false;
+		Element textIndentPropertyElem = null;
 
 		NodeList propertyElems = compElem.getElementsByTagName("Property");
 		for(int k=0; k<propertyElems.getLength(); k++){
 			Element propertyElem = (Element)propertyElems.item(k);
 			String key = propertyElem.getAttribute("key");
-			if(key.equals("text-indent")){
-				hasTextIndent = true;
-				break;
+			if(key.equals("text-indent") && propertyElem.getParentNode() == compElem){
+				if(propertyElem.getAttribute("value").trim().length() > 0){
+					return false;
+				}
+				// Blank so far, but a later entry may still hold a value.
+				textIndentPropertyElem = propertyElem;
 			}
 		}
 		
-		if(!hasTextIndent){
-			Element textIndentPropertyElem = doc.createElement("Property");
+		if(textIndentPropertyElem == null){
+			textIndentPropertyElem = doc.createElement("Property");
 			textIndentPropertyElem.setAttribute("key", "text-indent");
-			textIndentPropertyElem.setAttribute("value", "0px");
 			compElem.appendChild(textIndentPropertyElem);
-			added = true;
 		}
+		textIndentPropertyElem.setAttribute("value", "0px");
 		
-		return added;
+		return true;
 	}
 }
